When a StringAttribute builder is created with null checking, build() writes the recorded values onto the target first and only checks the mandatory features afterwards. A failing build therefore still leaves its effects behind. A wrapped instance can lose its attribute name. An object expression handed to the builder can be attached to a throwaway attribute, which probably pulls it out of the model it came from.

A build that fails the mandatory check should change nothing. The same exception and message should be thrown, and builds that pass should behave exactly as they do today.

Today build() has three steps. It picks its target, which is either a fresh object from StringFactory or the instance passed to use(). It then copies every flagged value onto that target through setAttributeName and setObjectExpression. Only after that, if m_nullCheck is on, does it read the target's getters back and throw an IllegalArgumentException for the first mandatory feature that is null. The checks read the state after the writes, so by the time a build is rejected the writes have already happened.

This matters most for use(existing, true). The flags comment itself notes that withAttributeName(null) erases a name on a wrapped instance. Suppose existing holds the name "age" and an object expression e1, and the caller runs withAttributeName(null).build(). The builder sets existing's name to null and then throws "Mandatory \"attributeName\" attribute is missing from StringAttributeBuilder.". The caller gets the exception and also a damaged model element that is now missing its name. Calling build again cannot repair it.

The create(true) path has a quieter version of the same problem. Suppose create(true).withObjectExpression(e2).build() is called without a name. The code runs setObjectExpression(e2) on a freshly made attribute and then throws for the missing name, and the fresh attribute is discarded. In a model like this, the object expression is probably a containment feature, so that set would move e2 out of whatever container held it before. The failed build would then have silently changed e2's place in the model even though nothing was returned.

I want the check to happen before any write, against the values the target would end up with. Those values are easy to state. For each feature, if its set-flag is true, the result is the recorded value. Otherwise it is whatever the target already holds. This covers both construction paths. A fresh instance from the factory only has its defaults, and a wrapped one keeps its own values for features the builder was never told about. That keeps the existing rule that, for use(existing, true), an object expression already on existing satisfies the check without withObjectExpression.

One alternative is to keep the current order and undo the writes in a catch. That would need snapshots of the old values, and it could not cleanly reverse a containment move, because the old container and position are lost once the set runs. Another alternative is to copy the wrapped instance, build on the copy and copy back. That duplicates model elements and risks the same containment side effects. Checking the computed values first is simpler and touches nothing until the outcome is known.

I still create or pick the target before the check, because the effective values for unflagged features come from its getters. For the create path this costs one unused factory object on failure. That object is never attached to anything, so it is harmless and is no worse than what happens today.

The behaviour callers can observe has to stay as it is. The exception type, both message texts and their order stay the same. The name is still tested before the object expression, so when both are missing the error still names attributeName. I move the two throws into a small private static helper that takes the two effective values in that order. The reasoning about wrapped instances moves into the comment on that helper. Two private helpers compute the effective name and the effective object expression from the flags and the target. Only build() calls them. None of this is public, so but(), create, use and the StringBuilders factories keep working as they are.

When m_nullCheck is false, the check block is skipped entirely, and build() runs exactly the writes it does today in the same order: name first, then object expression. When m_nullCheck is true and both effective values are non-null, the check passes, and the same writes follow in the same order, so the returned instance is identical to today's. The only difference is on the failing path, where the exception now comes before any setter runs.

The reordering has to give the same verdict as before, and that depends on the getters reporting what the setters stored. For a plain attribute and a single-valued reference that is the normal contract, so checking the computed values should accept and reject exactly the same builds as reading the getters after the writes. One subtle case is a wrapped instance whose object expression is unset in the builder but present on the instance. The effective-value helper returns the instance's current value, and the check passes, as it does today. The reverse case is a flagged null: withObjectExpression(null) on a wrapped instance that has one. The helper returns the recorded null, so the build is rejected, again as today, but the instance keeps its expression.

Three comments become false and need mending. The file header says build() "then" requires both features. It should now say the requirement is checked before anything is written and that a failed build changes neither a wrapped instance nor the object expression given to it. The flags comment about erasing a name should say that this happens only when the build goes through. The comment in build() about use(existing, true) moves onto the check helper, and its wording stays the same.

To recap the examples. Take use(existing, true) where existing holds "age" and e1, followed by withAttributeName(null).build(). Today this throws the attributeName message and leaves existing with a null name. With the check first it throws the same message and existing still holds "age" and e1. Take create(true).withObjectExpression(e2).build(). Today this throws the attributeName message after e2 has been set on a discarded attribute. With the check first it throws the same message and e2 is never set anywhere.

The tests should cover the failing cases above. The first should assert that, after the expected IllegalArgumentException, the wrapped instance still returns its original name and object expression. The second should assert that the object expression passed to a rejected create(true) build still has its original container, or has none if it started with none. The test for a missing name and a missing expression together should still expect the attributeName message. A passing use(existing, true) build that sets only the name should confirm that existing's object expression is kept and the new name is applied. A build without null checking should confirm that withAttributeName(null) still erases the name on a wrapped instance, because that path does not change.

Nothing outside the class needs to change. The builder interface, the factory calls and the public entry points keep their signatures. Callers that build valid attributes see no difference. Only callers that relied on a half-applied failed build would notice, and that side effect was a hazard rather than a contract.

@@ -2,7 +2,9 @@
  * Fills a StringAttribute with an attribute name and an object expression, either in a new
  * factory-made object or in an existing one given to use(). The with-methods record each value
  * plus a set-flag, and build() copies only flagged values. If null checking was requested at
- * creation, build() then requires both features to be non-null.
+ * creation, build() requires both features to be non-null and checks this before writing
+ * anything, so a failed build changes neither a wrapped instance nor the object expression
+ * given to it.
  */
 package hu.renrelio.judo.meta.expression.string.util.builder;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Flags separate "unset" from "set to null"; withAttributeName(null) will erase a name on a
-	 * wrapped instance.
+	 * wrapped instance when the build goes through. A build rejected by the null check writes
+	 * nothing.
 	 */
 	private boolean m_featureAttributeNameSet = false;
 	private boolean m_featureObjectExpressionSet = false;
@@ -50,25 +53,54 @@
 			_instance = $instance;
 		}
 
+		// Mandatory features are checked against the values the instance would end up with,
+		// before anything is written, so a failed build leaves a wrapped instance untouched and
+		// never sets the object expression anywhere.
+		if (m_nullCheck)
+			checkMandatory(effectiveAttributeName(_instance), effectiveObjectExpression(_instance));
+
 		if (this.m_featureAttributeNameSet)
 			_instance.setAttributeName(m_attributeName);
 
 		if (this.m_featureObjectExpressionSet)
 			_instance.setObjectExpression(m_objectExpression);
 
-		// The name is tested before the object expression, so when both are missing the error
-		// names attributeName.
-		if (m_nullCheck && _instance.getAttributeName() == null)
+		return _instance;
+	}
+
+	/**
+	 * The attribute name build() would leave on the given instance: the recorded value when
+	 * withAttributeName was called, otherwise whatever the instance already holds.
+	 */
+	private java.lang.String effectiveAttributeName(
+			hu.renrelio.judo.meta.expression.string.StringAttribute p_instance) {
+		return m_featureAttributeNameSet ? m_attributeName : p_instance.getAttributeName();
+	}
+
+	/**
+	 * The object expression build() would leave on the given instance: the recorded value when
+	 * withObjectExpression was called, otherwise whatever the instance already holds.
+	 */
+	private hu.renrelio.judo.meta.expression.ObjectExpression effectiveObjectExpression(
+			hu.renrelio.judo.meta.expression.string.StringAttribute p_instance) {
+		return m_featureObjectExpressionSet ? m_objectExpression : p_instance.getObjectExpression();
+	}
+
+	/**
+	 * Throws for the first missing mandatory feature. The name is tested before the object
+	 * expression, so when both are missing the error names attributeName. For use(existing,
+	 * true), an object expression already on existing satisfies this check even without
+	 * withObjectExpression.
+	 */
+	private static void checkMandatory(java.lang.String p_attributeName,
+			hu.renrelio.judo.meta.expression.ObjectExpression p_objectExpression) {
+		if (p_attributeName == null)
 			throw new java.lang.IllegalArgumentException(
 					"Mandatory \"attributeName\" attribute is missing from StringAttributeBuilder.");
 
-		// For use(existing, true), an object expression already on existing satisfies this check
-		// even without withObjectExpression.
-		if (m_nullCheck && _instance.getObjectExpression() == null)
+		if (p_objectExpression == null)
 			throw new java.lang.IllegalArgumentException(
 					"Mandatory \"objectExpression\" attribute is missing from StringAttributeBuilder.");
-
-		return _instance;
 	}
 
 	private StringAttributeBuilder() {
